Creating a new row in getView repeats the same cast lookup five times and fills the row holder in from outside, so the recycling logic is buried. Make the holder responsible for its own views and state the lookup once, with rows displaying exactly as before.

When convertView is null, getView creates an empty BjViewHolder, inflates the row, and then assigns five fields one after another, each through the same cast of convertView.findViewById. Only the field and the id differ between those statements. The branch is really about one decision, reuse a row or build one, but most of its lines are details of which id belongs to which field. It also means a holder exists for a while with all its fields unset, and nothing in the class says how they get filled.

I want the holder to take the inflated row when it is constructed and find its own views there. The field declarations and the ids that feed them then sit together, and getView is left with inflating, constructing and tagging. Moving the five statements alone would only relocate the repetition, so a small private helper in the holder does the lookup and the cast once. Dropping the casts altogether is tempting, but that relies on the generic findViewById signature, and the SDK level this compiles against would have to be checked first; keeping one cast avoids the question.

The construction has to come after the inflate call, since the holder now needs the row. With convertView null, the present code ends with codeText holding the view for R.id.xqdb_bjdm and reportedText the one for R.id.xqbd_ybd; the new code ends with the same pairs and sets the same kind of tag. With a recycled row, both versions take the holder from getTag and perform no lookup. If an id were absent from the layout, the field would be null either way, because the helper adds no check.

The ids mix the prefixes xqdb and xqbd, and they must be carried over as they are. A test should inflate one row, confirm that each of the five fields is the view with its matching id, and confirm that passing the row back in keeps the same holder.

@@ -49,15 +49,10 @@
         if(convertView != null) {
             viewHolder = (BjViewHolder) convertView.getTag();
         } else {
-            viewHolder = new BjViewHolder();
             // Inflated with no parent, so the layout params declared on the row layout's root are
             // not applied; the ListView supplies its own.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_xxbd_bjlb, null);
-            viewHolder.codeText = (TextView) convertView.findViewById(R.id.xqdb_bjdm);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.xqdb_bjmc);
-            viewHolder.reportedText = (TextView) convertView.findViewById(R.id.xqbd_ybd);
-            viewHolder.unreportedText = (TextView) convertView.findViewById(R.id.xqbd_wbd);
-            viewHolder.pendingText = (TextView) convertView.findViewById(R.id.xqbd_bbd);
+            viewHolder = new BjViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
 
@@ -94,5 +89,17 @@
         public TextView reportedText;
         public TextView unreportedText;
         public TextView pendingText;
+
+        BjViewHolder(View row) {
+            codeText = findText(row, R.id.xqdb_bjdm);
+            nameText = findText(row, R.id.xqdb_bjmc);
+            reportedText = findText(row, R.id.xqbd_ybd);
+            unreportedText = findText(row, R.id.xqbd_wbd);
+            pendingText = findText(row, R.id.xqbd_bbd);
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
